The heart-rate history screen forgets its status filter whenever the system recreates it. A user who narrows the list to one status and then changes a system setting that restarts the activity, or comes back after the process was killed in the background, gets the full list under the All label. The filter they chose should still be in force afterwards, in both the status label and the loaded records. If the chosen status no longer occurs in the history, the screen should show All. A fresh launch must still start with every record.

The chosen filter lives only in `selectedStatus`, a plain field of the activity that starts as null. Null means All, so `refresh` loads every record and `refreshStatusText` shows `App_All1`. When Android destroys the activity and builds a new instance, the field starts over at null. `initView` receives `saveInstanceState` but never reads it, and it ends with a load that its own comment describes as using the initial null status. That is the whole cause: nothing writes the choice down, and nothing reads it back.

`listType` does not suffer in the same way. It is set from the launch intent, and the system hands the same intent to the recreated activity, so the source comes back unaided. The filter is chosen after launch and is not in the intent, so it needs the saved instance state.

There are two kinds of recreation, and they differ in what survives. After a configuration change, such as a new locale or font scale, the view model outlives the activity, so `mViewModel.uiState.value` normally already holds the statuses. After process death only the saved bundle comes back, the model is new, and it has no UI state until the first load delivers one. Some configuration changes may be handled in the manifest, which still has to be checked, but process death happens regardless.

What I store matters. Putting the `HeartRateStatus` object itself into the bundle would need it to be serializable, which is likely but which I would have to confirm. The code already treats `labelRes` as what identifies a status to the user, and it is an `Int` that fits in a bundle directly. I save that and look the status up again among the statuses in the UI state. I prefer this to saving the label text, because a locale change is one of the events that recreates the screen, and the text would then no longer match.

Keeping the selection in the view model would be another way. It would cover configuration changes but not process death unless the model also took a saved state handle, and it would move a field that other code uses on the activity. `HistoryStateSelectAction` and `HistoryStateSuspend` both hold a `HeartRateHistoryActivity` and call its `refresh`, so `selectedStatus` stays where it is, with the same type.

The lookup may have to wait, so I keep the saved value in a private `pendingStatusLabel` until there are statuses to search. A private `restoreStatus` does nothing while that field is null or while the model has no state. Once statuses exist it clears the pending value and, only if one matches, sets `selectedStatus`, updates the label through `refreshStatusText`, and returns true. Clearing happens before the search, so the attempt is made against one state only, and later states cannot override what the user picks afterwards.

`initView` calls `restoreStatus` just before its existing `refresh`. If the model survived, that single load already uses the restored status. If it did not, the load runs with null as today, and a second observer on `uiState` calls `restoreStatus` when the first state arrives and reloads only when it returns true. The user may therefore briefly see the full list after process death before the filtered one replaces it. I accept that, because the statuses are not known any earlier.

Take a history with statuses A and B, where the user has picked B and the locale then changes. Under the present lines the new instance has `selectedStatus` null, so it calls `load(null)` and the list contains the records of both statuses. With the new lines the bundle holds B's `labelRes`, `restoreStatus` finds B in the surviving state, the label shows B, and the only load that `initView` makes is `load(B)`. After process death the same bundle gives `load(null)` first and then `load(B)` once the first state lists B.

Take the same history with nothing picked. `onSaveInstanceState` then writes no entry, `getInt` returns its default of 0, and `takeIf` turns that into null, because 0 is never a valid resource id. `restoreStatus` returns false and the first load is `load(null)`, exactly as on a fresh launch, where the bundle itself is null.

A few edges need care. If the screen is recreated again before the first state arrives, `selectedStatus` is still null while the restore is pending, so `onSaveInstanceState` falls back to `pendingStatusLabel` and the choice is not lost the second time. If the saved status is absent from the statuses, the search finds nothing, `selectedStatus` stays null and the screen shows All. Resource ids can be renumbered by an app update, so a bundle that outlives one could fail to match, or in a rare case match another label. I consider that tolerable for a temporary filter.

The order of `initView` and `createObserver` does not matter here, provided both run during creation, as they probably do. LiveData delivers to a lifecycle-bound observer only once the owner is started, and by then the bundle has been read. The existing `ActivityObserver` stays registered first, so it handles each state before the restore triggers a reload.

A test should pick a status, recreate the activity through its scenario, and check both the text of `tvStatus` and the argument of the last `load`. A second case should start with a saved label and a model without state, then deliver a state containing that status, and expect one extra load with it. Further cases should deliver a state without that status and expect All with no extra load, and recreate twice before any state arrives. A plain launch should still make a single load with null.

@@ -3,7 +3,8 @@
  * records when none is selected. The status row opens a bottom list of the statuses in the model's
  * current UI state, and HistoryStateSelectAction gets the choice together with that same status
  * list. Each RecordChangedEvent posted on the app-wide event bus while the screen is at least
- * started goes to HistoryStateSuspend inside a coroutine.
+ * started goes to HistoryStateSuspend inside a coroutine. The selected status is kept in the saved
+ * instance state, so a recreated screen comes back with the same filter.
  */
 package com.obvivex.ui.activity.heartrate
 
@@ -45,6 +46,11 @@
      */
     @JvmField var selectedStatus: HeartRateStatus? = null
     /**
+     * The labelRes of the status that was selected before the screen was recreated. It waits here
+     * until the model has a UI state to look the status up in; null when nothing is to be restored.
+     */
+    private var pendingStatusLabel: Int? = null
+    /**
      * Replaced in initView by the Source in the launch extra, when there is one.
      */
     @JvmField var listType = Source.UPPER_RIGHT_CORNER
@@ -65,6 +71,8 @@
     override fun initView(saveInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.App_HR_History))
         (intent.getSerializableExtra("extra_key_from") as? Source)?.let { listType = it }
+        // 0 is never a valid resource id, so it stands for "no status was saved".
+        pendingStatusLabel = saveInstanceState?.getInt(KEY_STATUS_LABEL, 0)?.takeIf { it != 0 }
         mViewBind.rvRecords.addItemDecoration(VerticalDivideLineItemDecoration(this, SizeUtils.dp2px(12f), 0))
         mViewBind.llStatus.setDebouncedClick {
             // While the model has no UI state yet, the tap does nothing.
@@ -78,13 +86,23 @@
             CommonBottomScrollListDialog(items, getString(selectedStatus?.labelRes ?: R.string.App_All1),
                 HistoryStateSelectAction(this, statuses)).show(supportFragmentManager)
         }
-        // The first load uses the initial null status, so it shows every record.
+        // After a configuration change the model still has its statuses, so the first load already
+        // uses the restored one. Otherwise the status is null here and every record is loaded;
+        // createObserver then restores a saved status as soon as the statuses arrive.
+        restoreStatus()
         refresh()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.observe(this, ActivityObserver(this, 2))
+        // After process death the statuses are only known once the first load is done, so the
+        // saved filter is applied here with a second load.
+        mViewModel.uiState.observe(this) {
+            if (restoreStatus()) {
+                refresh()
+            }
+        }
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observerEvent(
             this, RecordChangedEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
         ) { event ->
@@ -97,11 +115,41 @@
      */
     fun refresh() = mViewModel.load(selectedStatus)
 
+    /**
+     * Looks pendingStatusLabel up among the statuses of the current UI state and selects the match.
+     * Does nothing while the model has no UI state. Once it has one, the pending label is dropped
+     * even without a match, so the filter stays at All and later states cannot override a new
+     * choice.
+     *
+     * Returns true only when a status was selected; the caller then has to load the records.
+     */
+    private fun restoreStatus(): Boolean {
+        val label = pendingStatusLabel ?: return false
+        val statuses = mViewModel.uiState.value?.statuses?.toList() ?: return false
+        pendingStatusLabel = null
+        val status = statuses.firstOrNull { it.labelRes == label } ?: return false
+        selectedStatus = status
+        refreshStatusText()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label that is still pending is saved again, so a second recreation does not lose it.
+        val label = selectedStatus?.labelRes ?: pendingStatusLabel
+        if (label != null) {
+            outState.putInt(KEY_STATUS_LABEL, label)
+        }
+    }
+
     fun refreshStatusText() {
         mViewBind.tvStatus.setText(selectedStatus?.labelRes ?: R.string.App_All1)
     }
 
     companion object {
+        /** Saved instance state key for the labelRes of the selected status; absent for All. */
+        private const val KEY_STATUS_LABEL = "key_status_label"
+
         fun start(activity: Activity, source: Source) {
             activity.startActivity(Intent(activity, HeartRateHistoryActivity::class.java).putExtra("extra_key_from", source))
         }
